The "Send All" button on the unsent records screen starts sending every saved record at once, with no confirmation, even when nothing is saved. Afterwards the screen simply reopens, so the user cannot tell whether everything went out or how many records the server refused. Send all should ask before it starts, naming how many records it is about to send. With nothing saved, it should say so instead of sending. When it finishes, the reopened screen should show a short summary of how many records were sent and how many are still saved.

Today buttonSendAllClicked builds an anonymous AsyncTaskSendSaved and executes it straight away. Its onPostExecute clears the static ListHajisInformation, finishes the screen and starts a fresh instance. The new instance reloads whatever rows are still in the table. There is no question before sending and no message afterwards. A single tap on a button that may upload many records with pictures cannot be taken back, and the only sign of the outcome is whether rows vanish from the list.

The single-record path already shows what feedback should look like. SubmitHajiFeedback puts a "message" extra on the relaunch intent, and initApplication shows that extra in a dialog through ShowDialog. Delete already asks "Are you sure" through an AlertDialog with Yes and No buttons. So send all is the odd one out. The screen already has both mechanisms it needs: a confirmation dialog in the same style as delete, and a message extra carried into the relaunched instance.

I split the current method in two. buttonSendAllClicked becomes the entry point the layout's click handler calls. It keeps its name and signature, so the layout binding still works. It checks the list and, if the user agrees, calls a private sendAllSaved that holds the AsyncTaskSendSaved code. The confirmation reuses the delete dialog's shape, with a "Send All Activities" title, Yes and No buttons, and an empty No listener, so declining leaves the table and the list untouched. The prompt names the count taken from ListHajisInformation.size(). That list is what the user is looking at, and it is loaded from SelectAllActivities whenever it was empty at creation.

When the list is empty, the method shows "There are no saved activities to send." through ShowDialog and returns. It never starts the task. Today an empty list still runs AsyncTaskSendSaved, which probably finds nothing to do, and then finishes and relaunches the screen for no visible reason.

For the summary I need two numbers: how many records there were before sending and how many are left after. I could reuse the list size from the prompt as the "before" figure. But the list is static and is reused as is when it is not empty, so it can lag behind the table. ActivityHomePage starts this screen without clearing it, and a record saved elsewhere in the meantime would not be in it. So sendAllSaved counts the table itself just before executing the task. It does this with MainContainer.Database = new DbAdapter(this) followed by SelectAllActivities().size(), the same calls generateBody makes. In onPostExecute, which runs on the main thread, it counts the table again the same way. The rows still stored are exactly the ones the task did not manage to send, which is what the existing comment already relies on when it says the new instance reloads the rows that remain.

A cheaper count query would be nicer, because SelectAllActivities probably loads the picture bytes of every row. But the database adapter lives elsewhere. The only query this screen calls is SelectAllActivities, and generateBody already runs it on the main thread, so doing the same twice per send all keeps the change inside this screen.

The summary text comes from a small private helper, buildSendAllSummary(savedCount, remainingCount), placed next to ShowDialog. With 3 before and 0 after it returns "All saved activities were sent." With 3 before and 1 after it returns "2 of 3 saved activities were sent. 1 could not be sent and is still saved." With 2 remaining the verb becomes "are". The sent figure is Math.max(0, savedCount - remainingCount). If a record is saved by another screen while the task runs, the table can end up larger than it started, and a negative count must never appear in the dialog. In that case the text reads "0 of 2 saved activities were sent. 3 could not be sent and are still saved.", which is odd but honest about what is stored.

The relaunch keeps its current order. It clears ListHajisInformation so the new instance reloads, then calls finish(), then startActivityForResult with request code 0. The only difference is that the intent now carries the summary under "message". initApplication then shows it once on the new screen, exactly as it does for a single submit. Other paths are unaffected: the delete path puts no extra, and the single-submit path keeps "Submitted Successfully.". The comment in initApplication claims that only SubmitHajiFeedback's success path puts this extra, which stops being true, so I reword it to name both sources. The file's opening comment describes the screen's flows, so it gains a sentence about the confirmation and the summary. The method comment on buttonSendAllClicked is rewritten as well.

The test flow clears ListHajisInformation directly, and ArrayAdapterListHajiInformation reads it by size and index. Neither changes: the list keeps its name, type and static lifetime, and I only read its size. The home page launches the screen with a plain intent and no extra, so it still opens without any dialog.

A test should pin down the helper's wording for the three cases: everything sent, some left, and more left than there were. It should also check the singular "is" against the plural "are". At the screen level it should check three things. With an empty list, pressing Send All shows the notice and never starts AsyncTaskSendSaved. Pressing No changes nothing. Pressing Yes relaunches the screen with a "message" extra whose counts match the table before and after the task.

Taken together, the visible changes are these: a confirmation dialog before any upload, a notice instead of a pointless relaunch when nothing is saved, and a summary dialog on the relaunched screen. Everything the server and the stored records depend on stays as it is.

@@ -5,7 +5,8 @@
  * that reloads it. Submitting one record runs on a worker thread: SubmitActivityPerformed posts
  * the record as a multipart form and parseResponse turns the JSON reply into "ok" or the server's
  * message. On failure the message is shown through the handler; on success the row is deleted and
- * the relaunched screen shows a "message" extra from initApplication.
+ * the relaunched screen shows a "message" extra from initApplication. Send all asks for confirmation
+ * first and relaunches with a summary of how many records were sent and how many are still saved.
  */
 package com.midafen.trackingsystem;
 
@@ -107,8 +108,8 @@
 			MainContainer.context		= this;
         	generateHeader();	
         	generateBody();
-        	// In this file only SubmitHajiFeedback's success path puts this extra, so the
-        	// confirmation appears once on the relaunched screen.
+        	// SubmitHajiFeedback's success path and the send all summary put this extra, so the
+        	// text appears once on the relaunched screen.
         	if(getIntent().hasExtra("message"))
         		ShowDialog(getIntent().getStringExtra("message"), this);
 		}
@@ -171,18 +172,54 @@
 		SubmitHajiFeedback(view);
 	}
 	/**
-	 * Sends every saved record; the screen then relaunches to list those the server kept back.
+	 * Asks for confirmation and then sends every saved record; the screen then relaunches to list
+	 * those the server kept back, with a summary of how many were sent.
 	 */
 	public void buttonSendAllClicked(View view) {
+		int listedCount = ListHajisInformation.size();
+
+		// Nothing is listed, so there is nothing to confirm or send.
+		if( listedCount == 0 )
+		{
+			ShowDialog("There are no saved activities to send.", view.getContext());
+			return;
+		}
+
+		// "No" leaves both the table and the list unchanged.
+		new AlertDialog.Builder(view.getContext())
+				.setTitle("Send All Activities")
+				.setMessage("Send all " + listedCount + " saved " + (listedCount == 1 ? "activity" : "activities") + " now?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						sendAllSaved();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				}).show();
+	}
+
+	private void sendAllSaved() {
+		// Counted from the table, not the static list, because a reused list can lag behind it.
+		MainContainer.Database = new DbAdapter(this);
+		final int savedCount = MainContainer.Database.SelectAllActivities().size();
+
 		new AsyncTaskSendSaved() {
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// AsyncTask runs onPostExecute on the main thread. Clearing the list makes the new
-				// instance reload whatever rows remain in the table.
+				// AsyncTask runs onPostExecute on the main thread. The rows still in the table are
+				// the ones that were not sent.
+				MainContainer.Database = new DbAdapter(ActivityUnsentListHajis.this);
+				int remainingCount = MainContainer.Database.SelectAllActivities().size();
+				// Clearing the list makes the new instance reload whatever rows remain in the table.
 				ListHajisInformation.clear();
 				finish();
-				startActivityForResult(new Intent(ActivityUnsentListHajis.this, ActivityUnsentListHajis.class), 0);
+				Intent intent = new Intent(ActivityUnsentListHajis.this, ActivityUnsentListHajis.class);
+				intent.putExtra("message", buildSendAllSummary(savedCount, remainingCount));
+				startActivityForResult(intent, 0);
 			}
 		}.execute();
 	}
@@ -357,6 +394,21 @@
 	}
 
 	/**
+	 * Describes the outcome of send all: 3 saved and 0 remaining gives "All saved activities were
+	 * sent.", and 3 saved and 1 remaining gives "2 of 3 saved activities were sent. 1 could not be
+	 * sent and is still saved." The sent count never drops below zero.
+	 */
+	private String buildSendAllSummary(int savedCount, int remainingCount)
+	{
+		if( remainingCount == 0 )
+			return "All saved activities were sent.";
+
+		int sentCount = Math.max(0, savedCount - remainingCount);
+		return sentCount + " of " + savedCount + " saved activities were sent. "
+				+ remainingCount + " could not be sent and " + (remainingCount == 1 ? "is" : "are") + " still saved.";
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
 	 * It ignores the message and shows the current shared response text.
 	 */
